Notifications older than the validity period only go away when the cleanup of deprecated notifications is run. Until that happens, the stream of notification updates keeps delivering them, so a user can see entries the app already considers too old to keep. Every list the stream delivers should contain only notifications that are still valid when it is delivered, still newest first. What counts as too old must be exactly what the cleanup deletes, so a notification dated right at the cutoff stays visible. Reading must not delete anything, and the cleanup must keep removing the same entries as now.

The validity period is two days, and today only removeAllDeprecatedNotifications acts on it. That method deletes rows whose date is strictly below the value from getMinimumValidNotificationDate. The read side, notificationsUpdates, queries every RealmNotification, sorts by date descending and maps whatever it finds. So whether an expired entry reaches the user depends entirely on whether someone has called the cleanup recently. The rule exists, but the path people actually see ignores it.

Take a cutoff of 1000 and three rows dated 999, 1000 and 1001. At present the stream emits 1001, 1000, 999, and the cleanup, if it runs, deletes only 999. With the new lines the stream emits 1001, 1000 whether or not the cleanup has run, and the cleanup still deletes only 999. The row at exactly 1000 has to survive on both sides, which means the read condition must be greater than or equal, the precise complement of the strict less-than used for deletion.

The obvious solution is to put that condition into the query before asFlowable. I don't want that, because the cutoff would be computed once, when the property is accessed, and then stay fixed for as long as the subscriber listens. Suppose the cutoff is 1000 at subscription and has moved to 1001 by the time a row dated 5000 is saved. A fixed condition would still let the row dated 1000 through, while the cleanup would already delete it. Computing the cutoff inside map, on every emission, gives 5000, 1001 instead, which is right for that moment.

Inside map I can narrow the emitted results with their own where(), which keeps the work in Realm and hands the mapper the same kind of results object as before. It also avoids reading the date property in Kotlin, whose exact declared type I would otherwise have to check. I apply the descending sort on this narrowed query rather than on the outer one: I would rather not depend on a query built from sorted results inheriting their order, and sorting twice is pointless. The extra findAll runs where map already runs, presumably the thread that owns the Realm, since nothing in the chain switches threads.

Deleting expired rows from the read path is the other tempting route, and I reject it. A getter that writes would surprise callers, and each deletion would trigger another emission. Hiding entries is enough, and the cleanup stays responsible for freeing storage. To keep the two from drifting apart, I put both conditions next to each other as small private extensions on RealmQuery, expired and notExpired, and let the cleanup use the first. Its result doesn't change.

There is one limit I should document rather than hide. Realm emits when stored data changes, not when the clock moves, so an entry that expires while a list is on screen stays there until the next emission or a new subscription. Solving that needs a timer that respects Realm's thread rules, which is a larger step. The opposite case is harmless: a change to an expired row can cause an emission whose visible content is the same as before. If every row is expired, the narrowed results are empty, so the mapper gets an empty collection, just as it does for an empty store today.

Callers need no adjustment. The class is bound to LocalNotificationsDataSource and its generated factory passes realm, schedulers and time, and neither the constructor nor any public signature changes. The comments that describe the read path and the validity constant do need updating, since they currently tie expiry to deletion alone.

A test should fix the clock and store rows just below, exactly at and just above the cutoff, then check that the first list holds the latter two, newest first, and that the oldest row is still stored. A second case should advance the clock, save another row on the same subscription and expect the newly expired entry to be gone. A third should run the cleanup and confirm that only rows strictly below the cutoff are deleted.

@@ -1,14 +1,15 @@
 /*
  * Implements LocalNotificationsDataSource on top of Realm. Each write passes realm() and a lambda
  * to executeInSuccessEmitter, and callers receive a Single<Boolean>. notificationsUpdates is the
- * read path: it turns a sorted Realm query into a Flowable of domain lists. dispose closes the
- * Realm held by the base class.
+ * read path: it turns the stored rows into a Flowable of domain lists, newest first and without
+ * expired notifications. dispose closes the Realm held by the base class.
  */
 package pl.evdedex.module.notifications.infrastructure.datasource.local
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -31,7 +32,8 @@
 private const val FIELD_NAME_DATE = "date"
 
 /**
- * Notifications older than this many days are deleted by removeAllDeprecatedNotifications.
+ * Notifications older than this many days are deleted by removeAllDeprecatedNotifications. Until
+ * that runs they stay stored, but notificationsUpdates leaves them out of the lists it emits.
  */
 private const val MINIMUM_VALID_PERIOD_OF_NOTIFICATION_IN_DAYS = 2L
 
@@ -84,25 +86,45 @@
 
     override fun removeAllDeprecatedNotifications(): Single<Boolean> {
         return executeInSuccessEmitter(realm()) { realm ->
-            val periodOfValidity = getMinimumValidNotificationDate()
-            // The comparison is strict, so a notification dated exactly at the cutoff is kept.
             realm.where(RealmNotification::class.java)
-                    .lessThan(FIELD_NAME_DATE, periodOfValidity)
+                    .expired()
                     .findAll().deleteAllFromRealm()
         }
     }
 
     /**
-     * Each access builds a new query and a new Flowable. Realm emits again whenever the results
-     * change, and each emission is sorted newest first and mapped to domain objects.
+     * Each access builds a new query and a new Flowable. Realm emits again whenever the stored
+     * notifications change, and each emission is narrowed to the notifications that are still
+     * valid, sorted newest first and mapped to domain objects.
+     *
+     * The passing of time alone causes no emission, so a notification that expires after a list
+     * was emitted is left out from the next emission on.
      */
     override val notificationsUpdates: Flowable<List<Notification>> get() {
         return realm().where(RealmNotification::class.java)
-                .sort(FIELD_NAME_DATE, Sort.DESCENDING)
                 .findAll()
                 .asFlowable()
-                .map { RealmNotificationMapper.mapToDomainNotifications(it) }
+                .map { notifications ->
+                    // Narrowed here and not in the query above, so the cutoff is current each time.
+                    val validNotifications = notifications.where()
+                            .notExpired()
+                            .sort(FIELD_NAME_DATE, Sort.DESCENDING)
+                            .findAll()
+                    RealmNotificationMapper.mapToDomainNotifications(validNotifications)
+                }
     }
+
+    /**
+     * The comparison is strict, so a notification dated exactly at the cutoff is not expired.
+     */
+    private fun RealmQuery<RealmNotification>.expired(): RealmQuery<RealmNotification> =
+            lessThan(FIELD_NAME_DATE, getMinimumValidNotificationDate())
+
+    /**
+     * The exact complement of expired. Keep the two comparisons in step.
+     */
+    private fun RealmQuery<RealmNotification>.notExpired(): RealmQuery<RealmNotification> =
+            greaterThanOrEqualTo(FIELD_NAME_DATE, getMinimumValidNotificationDate())
 
     override fun dispose() {
         closeRealm()
